Turning on the Sesame search preference while Sesame is not connected switches the drawer search bar to Sesame at once, although a newly created bar in the same situation stays off it. The bar should use Sesame only when it is connected, so the search bar does not depend on a missing service.

The flag `useSesameSearch` is set under two different rules. In the constructor, the preference is read only if `SesameFrontend.isConnected()` is true; otherwise the flag stays false and `connectionListener` is registered. In the preference handler, the `pref_enable_sesame_search` case copies the stored value straight into the flag and never asks about the connection. It then falls through to `updateSearchIcons()`, so the bar is refreshed on the basis of a flag that may be wrong, and taps are probably routed by the same flag.

Take a disconnected Sesame and a user who switches the preference on. Today the flag becomes true in the handler, while a bar constructed a moment later with the same stored value gets false. With the connection included in the rule, both give false. With Sesame connected, a stored true still gives true and a stored false still gives false in both places, so the normal case does not move.

I could put the connection check into the handler alone, but the two reads already follow different rules, so I prefer one small private method that states the rule and serves both. The constructor still has to register the listener when there is no connection. Reading the flag after that registration, rather than in an else branch, gives the same false when disconnected. The connection listener itself reads the preference, refreshes the icons and unregisters, so a preference switched on early still takes effect once Sesame connects.

One limit remains: the listener is registered only at construction. If Sesame connects, drops later and the preference is toggled during the gap, the flag probably stays false until the next toggle or a new bar. I accept that, since it errs towards a search that works. A test should pin the four combinations of connection and stored value through the handler, and check that the fall-through refresh still happens for each.

@@ -102,16 +102,23 @@
         topOffset = baseTranslationY - getPaddingTop();
 
         // If Sesame is not connected yet, useSesameSearch stays false and the listener is
-        // registered instead of reading the preference.
+        // registered to read the preference once the connection is up.
         if (!SesameFrontend.isConnected()) {
             App.listeners.add(connectionListener);
-        } else {
-            useSesameSearch = AppContextProvider.getPrefs().sharedPreferences.getBoolean(
-                    "pref_enable_sesame_search", false);
-        }
+        }
+        useSesameSearch = shouldUseSesameSearch();
 
         // Makes onSharedPreferenceChanged fire for preference edits.
         AppContextProvider.getPrefs().addOnChangeListener(this);
+    }
+
+    /**
+     * The preference alone is not enough: without a connection Sesame cannot take the search.
+     */
+    private static boolean shouldUseSesameSearch() {
+        return SesameFrontend.isConnected()
+                && AppContextProvider.getPrefs().sharedPreferences.getBoolean(
+                        "pref_enable_sesame_search", false);
     }
 
     @Override
@@ -327,8 +334,7 @@
         // through so icons and visibility are refreshed as well.
         switch (key) {
             case "pref_enable_sesame_search":
-                useSesameSearch = AppContextProvider.getPrefs().sharedPreferences.getBoolean(
-                        "pref_enable_sesame_search", false);
+                useSesameSearch = shouldUseSesameSearch();
             case "pref_show_drawer_search_bar":
             case "pref_use_fallback_search":
                 updateSearchIcons();
